The finished-order screen does main-thread work whose result is thrown away. Each order change event that carries a known evaluate code sets the evaluate button's enabled state, selection and label again, even when the button already shows that state. Tapping message without a courier number, or parcel details without a mail number, also prepares things that are never used. Please make the screen do this work only when it leads to something, so that repeated events stay cheap. What the user sees, and when the button changes, must stay as it is, including after the fragment's view is created again.

The place that matters most here is updateEvaluateState. According to the class comment, the fragment stays registered with EventBus from initData to onDestroy, and every OrderChangeEvent posted in that window updates the evaluate button on the main thread. So this method runs as often as the rest of the app posts order changes, not just once per screen. The other two spots are tap handlers, which run less often but have the same fault on a smaller scale.

Today the method only asks whether the incoming code is empty. If it is not, the switch runs, and for "0", "1" or "2" it calls setEnabled, setSelected and setText with a string resource. Nothing compares the code with what the button is already showing. A repeated code therefore pays the full price of a change.

Of the three calls, setText is the one I care about. It resolves the resource, replaces the text and, depending on how the view is sized, may request another layout pass. The platform's setEnabled and setSelected already return early when the value does not differ, so guarding those alone would save next to nothing. The comparison has to sit in front of all three.

Take a button that shows the evaluated label because code "1" was applied, and let another "1" arrive. Under the present lines the switch enters case "1", disables and deselects a button that is already both, and sets R.string.bt_evaluated again. Under the new lines "1" equals shownEvaluateState, so the method returns before the switch and touches no view. If "0" arrives instead, it differs, and the button becomes enabled and selected with the bt_evaluate label, exactly as now.

I remember the code rather than reading the state back from the view. Codes "1" and "2" both leave the button disabled and deselected and differ only in their label, so isEnabled and isSelected cannot tell them apart. Comparing label text would work, but it needs the resource lookup I want to avoid. The code string is already in hand, and comparing two short strings is trivial.

The remembered code must mean "what this view shows", not "what arrived last". Suppose "1" is shown, then an unknown "7" comes, then "1" again. Neither of the last two should do anything. If I stored every incoming value, "7" would displace "1" and the following "1" would trigger a needless refresh. So the field is written only where the three view properties are set, after they have been set. If one of those calls throws, the code is not recorded as shown.

That is also why the three cases now go through one small helper, showEvaluateState. Enabled and selected always move together in the present cases: true for "0", false for "1" and "2". One boolean covers both, and the label is passed as a resource id. Each case keeps its own meaning, while the recording happens in a single spot that no case can forget. An empty value and an unrecognised code still leave the button alone.

The risk a remembered value brings is a new view behind an old memory. A fragment can have its view created more than once during its life, and a fresh button starts from its layout defaults. If the field still said "1" at that point, the next "1" would be skipped and the new button would never get its label. initView is where evaluateView is looked up, so clearing the field right beside that lookup ties the memory to the view it describes. After that the first known code is always applied in full.

No locking is needed around the field. The class comment says the event update happens on the main thread, and a view lookup in initView belongs there too, so the writes should not race with each other. I do adjust that class comment, because it currently says that every event in the window updates the button, and that stops being true once a repeated state is ignored.

In sendSMSByClick the SystemFunctionManager is fetched before the phone is checked, and for an empty number it is never used. Moving the fetch inside the check means an empty number costs one test. The comment there notes that callPhoneByClick falls back to a fixed number, so that method has a use for its manager in either case and I leave it alone. The one assumption is that getInstance does nothing the rest of the app relies on at this exact moment. That is probably so for an accessor of this kind, but it is worth a quick check.

openParcelDetail has the same shape. With a mailNo of "" it builds an Intent for ParcelDetailActivity, finds the number empty and drops the Intent. Under the new lines the check comes first and no Intent is created. With a mailNo such as "123", the Intent targets the same activity, carries the same extra_mail_no value and is started in the same way. These two are modest savings, but they follow the same rule and add no state.

A test should first pin down the sequence "0", "1", "1", "2", "7", "2" on one view. The label should be set three times, and the final state should be disabled and deselected with the bt_cannot_evaluated label. It should then run initView with a fresh view, send "2" again and expect the label to be set on the new button, since that is the case a careless memory would break. For the tap handlers it is enough to check that an empty number or mail number starts nothing, and that a filled one still sends the message or opens the parcel screen with its extra.

@@ -4,7 +4,8 @@
  * the order detail from the hosting OrderDetailActivity. On first show, the evaluate button is set
  * from the order and a courier detail request is sent; its success fills in the name and rating.
  * The fragment is registered with EventBus between initData and onDestroy, so an OrderChangeEvent
- * posted in that window updates the evaluate button on the main thread.
+ * posted in that window updates the evaluate button on the main thread, unless the button already
+ * shows the state the event carries.
  */
 package com.prisalin.app.function.order.fragment;
 
@@ -60,6 +61,10 @@
     private TextView evaluateView;
     private TextView lookDetailView;
     private TextView surpriseView;
+    /**
+     * evaluateView 当前展示的评价状态, 尚未展示时为空
+     */
+    private String shownEvaluateState;
 
 
     @Override
@@ -90,6 +95,9 @@
         sendMsgLayout = (RelativeLayout) view.findViewById(R.id.rl_send_msg);
         callPhoneLayout = (RelativeLayout) view.findViewById(R.id.rl_call_phone);
         evaluateView = (TextView) view.findViewById(R.id.tv_evaluate);
+        // A newly created button shows none of the states yet, so the next known code must be
+        // applied to it even if the previous button already showed that code.
+        shownEvaluateState = null;
         lookDetailView = (TextView) view.findViewById(R.id.tv_look_detail);
         surpriseView = (TextView) view.findViewById(R.id.tv_order_surprise);
 
@@ -113,28 +121,37 @@
     }
 
     private void updateEvaluateState(String evaluateState) {
-        if (!StringUtils.isEmpty(evaluateState)) {
-            // Code 0 enables and selects the button with the evaluate label. Code 1 disables it
-            // with the evaluated label, and code 2 disables it with the cannot-evaluate label. An
-            // empty value or any other code leaves the button as it was.
-            switch (evaluateState) {
-                case "0":
-                    evaluateView.setEnabled(true);
-                    evaluateView.setSelected(true);
-                    evaluateView.setText(R.string.bt_evaluate);
-                    break;
-                case "1":
-                    evaluateView.setEnabled(false);
-                    evaluateView.setSelected(false);
-                    evaluateView.setText(R.string.bt_evaluated);
-                    break;
-                case "2":
-                    evaluateView.setEnabled(false);
-                    evaluateView.setSelected(false);
-                    evaluateView.setText(R.string.bt_cannot_evaluated);
-                    break;
-            }
-        }
+        // An empty value leaves the button as it was. So does the code it already shows, which
+        // spares the main thread a label lookup and a possible layout pass for every event that
+        // brings nothing new.
+        if (StringUtils.isEmpty(evaluateState) || evaluateState.equals(shownEvaluateState)) {
+            return;
+        }
+        // Code 0 enables and selects the button with the evaluate label. Code 1 disables it with
+        // the evaluated label, and code 2 disables it with the cannot-evaluate label. Any other
+        // code leaves the button as it was and is not remembered.
+        switch (evaluateState) {
+            case "0":
+                showEvaluateState(evaluateState, true, R.string.bt_evaluate);
+                break;
+            case "1":
+                showEvaluateState(evaluateState, false, R.string.bt_evaluated);
+                break;
+            case "2":
+                showEvaluateState(evaluateState, false, R.string.bt_cannot_evaluated);
+                break;
+        }
+    }
+
+    /**
+     * 刷新评价按钮, 并记录其展示的状态
+     */
+    private void showEvaluateState(String evaluateState, boolean canEvaluate, int labelId) {
+        evaluateView.setEnabled(canEvaluate);
+        evaluateView.setSelected(canEvaluate);
+        evaluateView.setText(labelId);
+        // Recorded last, so the field only ever names a state the button really shows.
+        shownEvaluateState = evaluateState;
     }
 
     /**
@@ -259,10 +276,10 @@
      * 给骑士发短信
      */
     private void sendSMSByClick(String phone) {
-        SystemFunctionManager mPhoneCaller = SystemFunctionManager.getInstance(context);
         // An empty number does nothing here, whereas callPhoneByClick falls back to a fixed
         // number.
         if (!StringUtils.isEmpty(phone)) {
+            SystemFunctionManager mPhoneCaller = SystemFunctionManager.getInstance(context);
             mPhoneCaller.sendSMS(phone);
         }
     }
@@ -297,10 +314,11 @@
      */
     private void openParcelDetail() {
         if (orderDetail != null) {
-            Intent intent = new Intent(activity, ParcelDetailActivity.class);
             String mailNo = orderDetail.getMailNo();
-            // Without a mail number the parcel screen is not opened at all.
+            // Without a mail number the parcel screen is not opened at all, so the intent is built
+            // only once the number is known to be there.
             if (!StringUtils.isEmpty(mailNo)) {
+                Intent intent = new Intent(activity, ParcelDetailActivity.class);
                 intent.putExtra("extra_mail_no", mailNo);
                 startActivity(intent);
             }
